The push service's posting path is harder to follow than it should be. Every message opens a second subscription for its snapshot inside the outer subscriber, and posting is repeated in both the success and the error branch. The icon, auto-cancel, group and channel settings are spread over two builders and two version checks, so a push only gets its channel just before it is posted. I want one straight pipeline from message to posted notification, with the shared setup in one place. Notifications must look, group and cancel exactly as they do now.

Today observePushMessages windows the subject and keeps one message per camera key in each window. It logs the payload, and then does all the real work inside the lambda of the final subscribe. That lambda creates a NotificationContentMaker, derives nid from the message id hash and builds the notification. It then starts a second, unrelated subscription on nc.loadSnapshot() with a 10 second timeout. Both handlers of that inner subscription end in showNotification(nid, notBuilder). The success one first decides between BigPictureStyle and a large icon. The error one only logs. So a subscribe sits inside a subscribe, its result is ignored, and posting is written twice.

The builder setup has the same kind of duplication. showNotification creates the group summary on O with setSmallIcon(R.mipmap.ic_launcher), setAutoCancel(true) and setGroup(GROUP_STR_ID). buildNotification creates the per-push builder with the same icon and auto-cancel, and adds the same group behind a Lollipop check. The per-push builder is made without a channel, so showNotification later patches setChannelId(CHANNEL_STR_ID) onto it behind an O check. Its comment admits this is only needed "because the builder was made without one". Two version checks and two builders express one idea: every notification of this service shares the icon, auto-cancel, group and, on O, the channel.

For the pipeline, I will make each message map to a Single that always succeeds with a ready notification, and subscribe once. preparePush does what the outer lambda did: the maker, nid and the built builder, held together in a tiny PreparedPush with the nid and the builder. It then returns nc.loadSnapshot().timeout(10, TimeUnit.SECONDS). A map attaches the picture and yields the PreparedPush, and onErrorReturn logs "error loading push snapshot" and yields the same PreparedPush with the plain builder. The outer chain uses flatMapSingle(this::preparePush) and subscribes with push -> showNotification(push.nid, push.builder). Posting then happens in exactly one place, and the existing "error observePushMessages" handler stays as it is.

I choose flatMapSingle over concatMapSingle on purpose. The old code subscribed to each snapshot as soon as its message arrived and posted whichever finished first. flatMap keeps that: snapshots load side by side, and a slow picture for one camera does not delay another camera's push. A concatenating operator would serialise them and could hold a push back for up to 10 seconds behind another. That would be a visible change nobody asked for.

I also consider moving the post into the inner chain with doOnSuccess and keeping the outer subscribe empty. That only hides the same nesting one level down. Carrying nid and the builder downstream is the honest form, and it needs a type to carry two values. A small private static holder costs less than forcing the id into the builder or into extras.

The width decision moves into attachSnapshot(builder, bitmap) with the same rule. Widths above 200 get BigPictureStyle().bigPicture(bitmap), everything else goes to setLargeIcon. The comment about 1000 on Wi-Fi and 100 otherwise moves with it. The Timber.d("loaded push snapshot") call stays in the map, just before attaching. That needs an import of android.graphics.Bitmap for the parameter type and io.reactivex.Single for the return type of preparePush.

For the builders, I introduce newGroupedBuilder. On O it constructs Notification.Builder(this, CHANNEL_STR_ID) and before O Notification.Builder(this). It then sets the launcher icon and auto-cancel, and on Lollipop and up the group. I write the channel split as an if/else rather than a conditional expression so lint's API check clearly sees the guard around the two-argument constructor. buildNotification then starts from newGroupedBuilder() and adds only what is specific to a push: title, text, subtext, the open-in-app action and the sound. The Lollipop block and its comment go away. showNotification posts newGroupedBuilder().setGroupSummary(true).build() under GROUP_ID on O and then the push itself, with no setChannelId patch.

The results stay the same. On O the group summary has the same channel, icon, auto-cancel, group and summary flag as before. The per-push notification gets the channel at construction rather than just before build(). The built Notification carries the same channel id either way. Before O nothing changes: Builder(this), same fields, the group on Lollipop and later, no summary. The PendingIntent still uses nid as request code with FLAG_ONE_SHOT. nid is still the message id hash or 0. onRxEventReceived still cancels GROUP_ID and the message id. The comment in showNotification about the channel being attached there becomes false, so I shorten it to what remains true.

Two example inputs. Take a push with message id "m1" and a cameraId, on Wi-Fi, whose snapshot arrives 1000 pixels wide. Today the outer lambda builds the notification, the inner success handler sets BigPictureStyle and posts under "m1".hashCode(), preceded on O by the summary under 1. With the new lines the map attaches BigPictureStyle and returns the PreparedPush. The subscriber posts the summary and then the push under "m1".hashCode(), in the same order.

Now take a push with a null message id whose snapshot request times out. Today the timeout reaches the inner error handler, which logs and posts the plain notification under 0. With the new lines onErrorReturn logs the same text and returns the plain PreparedPush with nid 0, which the subscriber posts.

Edge cases. If constructing the maker or building the notification throws, the old code threw inside the outer onNext, which logged "error observePushMessages" and ended the stream. Now the flatMapSingle mapper throws, with the same log and the same end. Completing the subject in onDestroy still lets snapshots already in flight finish and post, because flatMap waits for its inner sources, much like the old independent inner subscriptions.

There are two small shifts in rare failures. An exception while attaching the bitmap now falls into onErrorReturn, so the push is posted plain instead of the exception going to the global Rx error handler. An exception from notify now reaches the outer error log instead of that global handler. I think both are acceptable and arguably saner, but they are the only behavioural edges I can find.

The test setup that builds the service with Robolectric and calls create() and onNewToken is untouched. onCreate and onNewToken keep their signatures and bodies, and the chain is still set up in onCreate. A test worth adding feeds one message through onMessageReceived with a snapshot that fails. It asserts that exactly one notification is posted under the message-id hash, and on O that it has CHANNEL_STR_ID and GROUP_STR_ID next to a summary under id 1. A second case with two messages for the same camera inside one window should still yield one notification.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
@@ -86,37 +88,62 @@
                     Timber.i("received push from=%s", remoteMessage.getFrom());
                     Stream.of(remoteMessage.getData().entrySet()).forEach(entry -> Timber.d("\t\t%s = %s", entry.getKey(), entry.getValue()));
                 })
-                .subscribe(remote -> {
-                            // A fresh maker per message parses the payload into the title, text,
-                            // subtitle and the extras of the open-in-app intent.
-                            NotificationContentMaker nc = new NotificationContentMaker(getApplicationContext(), remote);
-                            // The message id hash doubles as the notification id, so a later push
-                            // with the same message id replaces the earlier one; a null message id
-                            // falls back to 0, as in NotificationContentMaker.
-                            int nid = remote.getMessageId() == null ? 0 : remote.getMessageId().hashCode();
-                            // The builder is completed before the snapshot request so that both
-                            // the success branch and the error branch can post it.
-                            Notification.Builder notBuilder = buildNotification(nc, nid);
-                            // Only one handler runs for this Single. The push is posted with the
-                            // picture if it loads within 10 seconds, and posted plain after an
-                            // error, a timeout or with images turned off.
-                            nc.loadSnapshot()
-                                    .timeout(10, TimeUnit.SECONDS)
-                                    .subscribe(pictBitmap -> {
-                                Timber.d("loaded push snapshot");
-                                // Images wider than 200 pixels use the expanded big-picture style,
-                                // and narrower ones become the large icon; the requested width is
-                                // 1000 on Wi-Fi and 100 otherwise.
-                                if(pictBitmap.getWidth() > 200)
-                                    notBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(pictBitmap));
-                                else notBuilder.setLargeIcon(pictBitmap);
-                                showNotification(nid, notBuilder);
-                            }, err -> {
-                                Timber.e(err, "error loading push snapshot");
-                                showNotification(nid, notBuilder);
-                            });
-                        },
+                // Each message becomes a notification ready to post; the snapshots of different
+                // messages load side by side, so a slow picture holds back no other push.
+                .flatMapSingle(this::preparePush)
+                .subscribe(push -> showNotification(push.nid, push.builder),
                         err -> Timber.e(err, "error observePushMessages"));
+    }
+
+    /**
+     * Builds the notification for one message and tries to attach its snapshot. The result always
+     * succeeds: it carries the picture if it loads within 10 seconds, and the plain notification
+     * after an error, a timeout or with images turned off.
+     */
+    private Single<PreparedPush> preparePush(RemoteMessage remote){
+        // A fresh maker per message parses the payload into the title, text,
+        // subtitle and the extras of the open-in-app intent.
+        NotificationContentMaker nc = new NotificationContentMaker(getApplicationContext(), remote);
+        // The message id hash doubles as the notification id, so a later push
+        // with the same message id replaces the earlier one; a null message id
+        // falls back to 0, as in NotificationContentMaker.
+        int nid = remote.getMessageId() == null ? 0 : remote.getMessageId().hashCode();
+        // The builder is completed before the snapshot request, so the picture is only added on
+        // top of a notification that can be posted as it is.
+        PreparedPush push = new PreparedPush(nid, buildNotification(nc, nid));
+        return nc.loadSnapshot()
+                .timeout(10, TimeUnit.SECONDS)
+                .map(pictBitmap -> {
+                    Timber.d("loaded push snapshot");
+                    attachSnapshot(push.builder, pictBitmap);
+                    return push;
+                })
+                .onErrorReturn(err -> {
+                    Timber.e(err, "error loading push snapshot");
+                    return push;
+                });
+    }
+
+    private void attachSnapshot(Notification.Builder builder, Bitmap pictBitmap){
+        // Images wider than 200 pixels use the expanded big-picture style,
+        // and narrower ones become the large icon; the requested width is
+        // 1000 on Wi-Fi and 100 otherwise.
+        if(pictBitmap.getWidth() > 200)
+            builder.setStyle(new Notification.BigPictureStyle().bigPicture(pictBitmap));
+        else builder.setLargeIcon(pictBitmap);
+    }
+
+    /**
+     * A push whose notification is ready to post under its id.
+     */
+    private static final class PreparedPush {
+        final int nid;
+        final Notification.Builder builder;
+
+        PreparedPush(int nid, Notification.Builder builder) {
+            this.nid = nid;
+            this.builder = builder;
+        }
     }
 
     @Override
@@ -138,16 +165,9 @@
 
     private void showNotification(int nid, Notification.Builder builder){
         // From Android O, a group summary under the fixed GROUP_ID is posted again with each push
-        // so grouped pushes sit under one entry. The channel id is attached here because the
-        // builder was made without one. Earlier versions post the push alone.
+        // so grouped pushes sit under one entry. Earlier versions post the push alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder group = new Notification.Builder(this, CHANNEL_STR_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(true)
-                    .setGroup(GROUP_STR_ID)
-                    .setGroupSummary(true);
-            builder = builder.setChannelId(CHANNEL_STR_ID);
-            mNotificationManager.notify(GROUP_ID, group.build());
+            mNotificationManager.notify(GROUP_ID, newGroupedBuilder().setGroupSummary(true).build());
         }
         mNotificationManager.notify(nid, builder.build());
     }
@@ -158,20 +178,33 @@
         // extras; FLAG_ONE_SHOT lets it fire only once.
         PendingIntent contentIntent = PendingIntent.getActivity(this, nid, nc.makeStarterIntent(), PendingIntent.FLAG_ONE_SHOT);
 
-        Notification.Builder notBuilder = new Notification.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
+        Notification.Builder notBuilder = newGroupedBuilder()
                 .setContentTitle(nc.getTitle())
-                .setAutoCancel(true)
                 .setContentText(nc.getContent())
                 .setSubText(nc.getSubtitle())
                 .addAction(R.drawable.splash, getString(R.string.open_in_app), contentIntent);
         notBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // Grouping is applied only from Lollipop up; on O and later, the summary that completes
-        // the group comes from showNotification.
+        return notBuilder;
+    }
+
+    /**
+     * Starts a builder with what every notification of this service shares: the launcher icon,
+     * auto-cancel, the channel from O on and the group from Lollipop on. On O and later, the
+     * summary that completes the group comes from showNotification.
+     */
+    private Notification.Builder newGroupedBuilder(){
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_STR_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notBuilder = notBuilder.setGroup(GROUP_STR_ID);
-        }
-        return notBuilder;
+            builder.setGroup(GROUP_STR_ID);
+        }
+        return builder;
     }
 
     @Override
